When a banner strategy reply arrives with no strategies in it, it is converted silently, and a missing banner is hard to trace. Make an empty reply stand out in the logs with enough detail to identify it, and allow optional diagnostics for normal replies.

The factory stores strategyArrDTOList on the response through setStrategyArr and returns straight away. Nothing there looks at whether the list holds anything, and the class has no logger. A reply without strategies therefore leaves the factory as quietly as a full one. Whoever uses the result probably just finds nothing to load, and by then it is unclear whether the server sent no strategies or something failed later on.

I want the report at the point where the list is complete, because the message is still at hand there and the order id and strategy identifier can be read from it. Making the getters complain would be worse: they can be called many times, and on objects that never came from a message. Throwing on an empty list would change what callers receive, and an empty reply may well be a legitimate answer, so a warning is as far as I go. For the logger I use java.util.logging, since it needs no new dependency and nothing around these lines suggests another logging facility.

Take a message with order id "o-17", strategy identifier 4 and no entries. Today it yields a response with an empty list and no trace. With the change it yields the same response plus a warning that names o-17 and 4. A message with order id "o-18" and three entries gives no warning. If FINE is enabled, it gives one line with the order id, strategy identifier, parallel number and strategies=3. That line sits behind an isLoggable check, so its text is not built when the level is off, which is the usual default.

I join the values as plain strings rather than using message parameters, because parameter formatting can put grouping separators into integers and make an identifier harder to search for. The logger is private and static, so it adds no state to each response. A test should attach a handler and pin down one warning for an empty message, none for a message with entries, and the same returned list in both cases.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerRequestResponse extends HttpResponseData {
+    private static final Logger LOGGER = Logger.getLogger(BannerRequestResponse.class.getName());
+
     private String dynamicKey;
     private int strategyIdentifier;
     /**
@@ -66,6 +70,20 @@
         // The list is stored as is and getStrategyArr returns that same object, so changes made
         // through the getter show up here.
         bannerRequestResponse.setStrategyArr(strategyArrDTOList);
+
+        // An empty reply is still returned as usual, but it leaves nothing to load, so it is
+        // reported. Other replies are only summarised when FINE is enabled.
+        if (strategyArrDTOList.isEmpty()) {
+            LOGGER.warning("Banner strategy reply has no strategy entries: " +
+                    "orderId=" + dataBannerV5.getOrderId() +
+                    ", strategyIdentifier=" + dataBannerV5.getStrategyIdentifier());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banner strategy reply converted: " +
+                    "orderId=" + dataBannerV5.getOrderId() +
+                    ", strategyIdentifier=" + dataBannerV5.getStrategyIdentifier() +
+                    ", parallelNumber=" + dataBannerV5.getParallelNumber() +
+                    ", strategies=" + strategyArrDTOList.size());
+        }
         return bannerRequestResponse;
     }
     /**
